The base screens listen for the spontaneous-logout event only while they are started, because they unregister from the EventBus in onStop. A screen lower in the back stack, or every screen while the app is in the background, never hears that the session ended. When the user returns, a screen that needs sign-in stays open and its menu still shows the signed-in state. Returning screens should catch up on any logout they missed, also across recreation. Each logout should still be announced with the auth toast only once, not again by every screen it reaches.

Today the frame registers itself on the default EventBus in onStart, after checking isRegistered, and unregisters in onStop. The logout event is posted by the protocol command with a plain post, not a sticky one. An activity that is stopped at that moment is simply not a subscriber, so onSpontaneousLogoutEvent never runs for it. That handler shows the auth toast, calls invalidateOptionsMenu and, when event.critical is set, calls finish. All three are lost for every screen that is not in the foreground.

Take an example. Screen A is on top of screen B, and the server reports a critical logout. Under the present lines A toasts and finishes. B was stopped and never received the event. It comes back and shows content that needs a signed-in user, with a menu built for a signed-in user. If the app was in the background when the session ended, no screen hears the event at all.

The cleanest fix would be a sticky event. But I should not change the poster, and sticky delivery would also replay an old logout to screens created long after it, which is wrong. Another option is to keep every activity registered from onCreate to onDestroy. That would make stopped activities finish or run UI work in the background, and it goes against the documented rule that the activity is registered while started. So I keep the registration as it is and add a small process-wide record of what happened.

That record is a static nested class, LogoutTracker. It registers itself once on the EventBus, from the first onCreate of any frame screen. It stays registered for the life of the process, so it hears logouts even when no screen is started. Its subscriber runs in ThreadMode.POSTING with priority 1. Each event increments a generation counter, and the number is stamped into a new private field of SpontaneousLogoutEvent. The outer class can set that field, but other packages cannot. When the event is critical, the tracker also records that generation as the last critical one. All of this state is static and can be touched from the poster's thread and from the main thread, so every access goes through synchronized static methods or a block locked on the tracker class.

The subscriber class is public, with a private constructor. EventBus invokes subscriber methods by reflection, and a private nested class would probably not be reachable from the library's package. No one else can create an instance.

Each activity keeps handledLogoutGeneration, the highest generation it has already dealt with. In onCreate it starts at the tracker's current generation, because a logout from before the screen existed does not concern it. In onStart, after registering, the activity compares the tracker's generation with its own. If the tracker's number is higher, the screen missed at least one logout while stopped. It handles them at once. The missed set counts as critical if the last critical generation is above handledLogoutGeneration.

Handling a logout, whether delivered directly or caught up on, goes through one private handleLogout method. It raises handledLogoutGeneration and invalidates the options menu. It finishes the screen when the logout is critical, and it decides whether to show the toast.

The check sits after the register call, not before it, to leave no gap. An event posted between the check and the registration would otherwise be missed until the next onStart. Checking afterwards opens the opposite risk: the same event could be handled both by the catch-up and by the direct delivery that follows on the main thread. The stamp closes that. The handler now returns early when the event's generation is non-zero and not above handledLogoutGeneration.

That relies on the tracker stamping the event before the activity's MAIN-mode handler reads it. EventBus walks the subscriptions in priority order. The POSTING subscriber runs inline, before a MAIN subscription is either invoked inline (when posted on the main thread) or queued to the main poster. So the stamp is probably always in place. To be safe, a generation of 0 means unstamped: such an event is never skipped and always toasts, which is exactly today's behaviour.

The toast is the one user-visible difference beyond the catch-up itself. If B catches up after A has already announced the logout, a second "signed out" toast from B would just be noise. And if a chain of critical screens each finished and announced in turn, the toasts would stack. So the tracker also keeps lastAnnouncedGeneration, and handleLogout shows the toast only when markAnnounced accepts its generation. This also means two frame screens started at once, as in multi-window, no longer toast twice for one event. That belongs to the same purpose, and I call it out in the task.

Recreation is the edge case that would quietly undo all this. A stopped activity can be recreated before it starts again. If onCreate then reset handledLogoutGeneration to the current generation, the missed logout would count as already handled. So onSaveInstanceState stores the value, and onCreate restores it when the bundle has the key. The restored value is capped with Math.min at the tracker's current generation. After process death the static counter starts again at 0 while the bundle might hold, say, 3. Without the cap, a higher saved number would hide the next real logout. The saved value is only instance state, not a stored format anything else reads.

Now the example under the new lines. A critical logout sets the generation to 1 and the last critical generation to 1. A receives the event stamped 1, announces it, invalidates its menu and finishes. B starts with handledLogoutGeneration 0, sees generation 1, and finds a critical logout since 0. It invalidates its menu and finishes without a second toast. For a non-critical event, B only rebuilds its menu, and a screen below it that comes back later does the same. With the app in the background, the tracker still counts, and the first screen to return shows the toast because that generation was never announced.

Public names stay as they are. The event's constructor and its public fields are unchanged, so the protocol command's post compiles as before. onSpontaneousLogoutEvent keeps its signature and annotation, so subclasses and the bus see the same subscriber. isAnyRunning, which the location service reads, is still maintained before the new check. The class comment gains a sentence about catching up.

A test should cover a critical event posted while a screen is stopped: the screen must finish on its next start, and only the first screen to handle the logout may toast. It should check that an event delivered right after the catch-up is ignored, and that recreation keeps a missed logout pending. It should also check that a saved generation above the current one is capped.

@@ -25,7 +25,8 @@
 
 /**
  * The frame of the old screens: a toolbar, the page's own layout under it, a loading indicator
- * and an error message with retry. While started, the activity is registered on the EventBus.
+ * and an error message with retry. While started, the activity is registered on the EventBus; a
+ * logout posted while it was stopped is handled as soon as it starts again.
  */
 public abstract class AbstractBaseActivity extends RegisterableForResultActivity {
 
@@ -48,6 +49,7 @@
         public final UserProfile profile;
         public final boolean authRequired;
         public boolean critical;
+        private int generation;
 
         public SpontaneousLogoutEvent(UserProfile profile, boolean authRequired) {
             this.profile = profile;
@@ -56,7 +58,59 @@
         }
     }
 
+    /**
+     * Counts the logout events for the whole process, so a screen that was stopped while one was
+     * posted can still react to it when it comes back.
+     */
+    public static final class LogoutTracker {
+        private static LogoutTracker instance;
+        private static int generation = 0;
+        private static int lastCriticalGeneration = 0;
+        private static int lastAnnouncedGeneration = 0;
+
+        private LogoutTracker() {
+        }
+
+        static synchronized void ensureRegistered() {
+            if (instance == null) {
+                instance = new LogoutTracker();
+                EventBus.getDefault().register(instance);
+            }
+        }
+
+        static synchronized int getGeneration() {
+            return generation;
+        }
+
+        static synchronized boolean hasCriticalSince(int seenGeneration) {
+            return lastCriticalGeneration > seenGeneration;
+        }
+
+        /**
+         * True if the logout up to this generation has not been shown to the user yet.
+         */
+        static synchronized boolean markAnnounced(int upToGeneration) {
+            if (upToGeneration <= lastAnnouncedGeneration) return false;
+            lastAnnouncedGeneration = upToGeneration;
+            return true;
+        }
+
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        public void onSpontaneousLogoutEvent(SpontaneousLogoutEvent event) {
+            synchronized (LogoutTracker.class) {
+                generation++;
+                event.generation = generation;
+                if (event.critical) {
+                    lastCriticalGeneration = generation;
+                }
+            }
+        }
+    }
+
+    private static final String STATE_HANDLED_LOGOUT_GENERATION = "abstract_base_activity.handled_logout_generation";
+
     protected CommonViewHolder.ErrorMessageViewHolder errorViewHolder;
+    private int handledLogoutGeneration;
     private Toolbar toolbar;
     private SwipeRefreshLayout refreshLayout;
     private ViewGroup mainLayout;
@@ -71,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogoutTracker.ensureRegistered();
+        int currentGeneration = LogoutTracker.getGeneration();
+        handledLogoutGeneration = savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_LOGOUT_GENERATION)
+                ? Math.min(savedInstanceState.getInt(STATE_HANDLED_LOGOUT_GENERATION), currentGeneration)
+                : currentGeneration;
         // The old screens and their downloads read the filter dictionaries (FiltersData), kept a day.
         FiltersData.update();
         super.setContentView(R.layout.activity_base);
@@ -101,6 +160,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        int generation = LogoutTracker.getGeneration();
+        if (generation > handledLogoutGeneration) {
+            handleLogout(LogoutTracker.hasCriticalSince(handledLogoutGeneration), generation);
+        }
     }
 
     @Override
@@ -109,6 +172,12 @@
         startedCount = Math.max(0, startedCount - 1);
         isAnyRunning = startedCount > 0;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_LOGOUT_GENERATION, handledLogoutGeneration);
     }
 
     @Override
@@ -191,9 +260,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpontaneousLogoutEvent(SpontaneousLogoutEvent event) {
-        Toast.makeText(this, R.string.error_message_auth, Toast.LENGTH_LONG).show();
+        if (event.generation != 0 && event.generation <= handledLogoutGeneration) {
+            // Already handled when the screen came back.
+            return;
+        }
+        handleLogout(event.critical, event.generation);
+    }
+
+    private void handleLogout(boolean critical, int generation) {
+        handledLogoutGeneration = Math.max(handledLogoutGeneration, generation);
+        if (generation == 0 || LogoutTracker.markAnnounced(generation)) {
+            Toast.makeText(this, R.string.error_message_auth, Toast.LENGTH_LONG).show();
+        }
         invalidateOptionsMenu();
-        if (event.critical) {
+        if (critical) {
             finish();
         }
     }
